StepIndicator reports every step up to currentStep as selected to accessibility services. With currentStep at 3, a screen reader user hears three steps in a row announced as selected and cannot tell which one is current. Only the step the user has reached should be reported as selected, and the five steps should be exposed as one set of choices. If currentStep is larger than the number of steps, the last step should be the selected one. With currentStep at 0 or less, no step is selected. The icons must look the same as today.

The component uses one comparison for two different meanings. Inside the loop, isCompleted is step <= currentStep. The semantics block then sets selected with that same expression, step <= currentStep. For the completed state the comparison is right, because completion is cumulative: reaching step 3 means that steps 1 and 2 are done as well. For selected it is wrong, because in a row of steps that property should point at the one step that is current.

With currentStep = 3, the present lines give selected = true for steps 1, 2 and 3, and false for steps 4 and 5. Someone moving through the row with a screen reader meets three selected items, and the only way to find the current step is to go on until the first unselected one and then step back. With the new lines, selectedStep is 3 and isSelected is step == selectedStep, so only step 3 is selected. isCompleted keeps its comparison and is still true for steps 1 to 3, so the completed state does not move.

A plain step == currentStep would nearly be enough, but it fails at the upper end. The existing comment in the loop says that a value of 5 or more marks all five steps as completed, so such values are an accepted input. With currentStep = 7, the present lines mark all five steps as selected, while a bare equality check would mark none, although the row shows everything as completed. I therefore compute selectedStep once, before the Row, as currentStep.coerceAtMost(STEP_COUNT). For 7 that gives 5, and the last step is the selected one.

I do not clamp the lower end. A currentStep of 0 or less marks no step as completed today, and no step is selected either. Raising the value to 1 would announce step 1 as selected although it is not shown as completed. Without a lower bound, selectedStep stays at 0 or below, the loop starts at 1, and the equality never holds. That is the result I want for a flow that has not started.

Narrowing selected has a cost: steps 1 and 2 are no longer distinguished from steps 4 and 5 by that property when currentStep is 3. I make up for this by putting selectableGroup() on the Row. It tells accessibility services that the children belong to one set of choices, which lets a screen reader on Android announce an item's position in the set along with its selected state. A user who hears that the third of five steps is selected can work out which steps lie behind it. A spoken "completed" state would be more explicit, but it needs a new translated text, and that goes beyond correcting the wrong property.

I also considered replacing clickable with the selectable modifier, which combines the click handling and the selected flag. I keep clickable, because the click side has no fault and the wrong value sits only in the semantics block. For the same reason I do not add a role such as radio button. A role changes what is announced for each step, and it may also affect how an already selected step is offered for activation, which is a separate decision.

The number of steps is now needed in two places, as the end of the loop range and as the upper bound for selectedStep. If these were two separate literals, changing one and forgetting the other would bring back the case where no step is selected, or select a step in the middle of a finished row. A private STEP_COUNT of 5 keeps them together without exposing anything to other files.

The signature of StepIndicator stays as it is, so callers compile unchanged. What they can notice is the semantics: a UI test that asserts that an earlier completed step is selected would now fail, and I should check whether such a test exists. The header comment says that steps up to currentStep are marked selected, so it has to be corrected. I also add a KDoc that states what out-of-range values of currentStep do, since callers can depend on that.

A Compose test should pin down the number of selected nodes as well as which node it is. For currentStep = 3, exactly one node is selected and it is step 3. For 5 and for 7, it is step 5 in both cases. For 0 and for a negative value, no node is selected. Checking only that step 3 is selected would also pass with the present lines, so the test must assert that steps 1 and 2 are not.

@@ -1,8 +1,9 @@
 /*
  * Draws five clickable 48dp step icons in a centered row. Steps up to currentStep use the
- * completed icon and are marked selected for accessibility. A click passes the 1-based step number
- * to onStepClick. The component keeps no state of its own, so the caller must pass a new
- * currentStep for the display to change.
+ * completed icon, but only the last of them is marked selected for accessibility, and the row is
+ * exposed as a selectable group. A click passes the 1-based step number to onStepClick. The
+ * component keeps no state of its own, so the caller must pass a new currentStep for the display
+ * to change.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,20 +27,39 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+private const val STEP_COUNT = 5
+
+/**
+ * Shows how far the user has come in a sequence of [STEP_COUNT] steps.
+ *
+ * @param currentStep the 1-based step that has been reached. A value of 0 or less leaves every
+ *   step uncompleted and none selected. A value above [STEP_COUNT] counts as the last step.
+ * @param onStepClick called with the 1-based number of the clicked step, even if that step is
+ *   already the selected one.
+ */
 @Composable
 fun StepIndicator(
     currentStep: Int,
     onStepClick: (Int) -> Unit,
 ) {
+    // A currentStep above STEP_COUNT shows every step as completed, so the selection stays on the
+    // last step instead of matching none.
+    val selectedStep = currentStep.coerceAtMost(STEP_COUNT)
     Row(
+        // Exposes the steps as one set of choices, so that a screen reader can announce the
+        // position of a step along with its selected state.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Always five steps; every step up to the current one is shown as completed.
-        for (step in 1..5) {
-            // A currentStep of 0 or less marks no step as completed, and a value of 5 or more
-            // marks all five.
+        // The number of steps is fixed; every step up to the current one is shown as completed.
+        for (step in 1..STEP_COUNT) {
+            // A currentStep of 0 or less marks no step as completed, and a value of STEP_COUNT or
+            // more marks all of them.
             val isCompleted = step <= currentStep
+            // Completion is cumulative, but selection is not: only the furthest step reached is
+            // selected. A currentStep of 0 or less matches no step.
+            val isSelected = step == selectedStep
             // The loop always runs five times, so these remember calls keep the same order across
             // recompositions and each step keeps its own source.
             val interactionSource = remember { MutableInteractionSource() }
@@ -54,7 +75,7 @@
                     .size(48.dp)
                     .semantics(mergeDescendants = false) {
                         contentDescription = stepDescription
-                        selected = step <= currentStep
+                        selected = isSelected
                     }
                     .clickable(
                         interactionSource = interactionSource,
